Once the API test screen starts a run there is no way to stop it. The run button only answers "正在执行请稍等..." until every repetition has finished, even when the count is large or the endpoint hangs. Leaving the screen does not end the run either: requests keep going in the background and keep updating the views of a closed page. I want a way to stop a run from the screen, with the partial statistics left in view and copyable. Leaving the page should end any run in progress, and a stopped run must never overwrite the results of a later one.

Today the run button's handler sets `running` to true, builds an `ApiTestTask` with the shared `taskListener`, and hands it to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The task object is a local variable and is dropped as soon as it is launched. Nothing in the activity can reach it again. The only thing that ever clears `running` is `taskListener` receiving a state whose `isRunning()` is false. Until then every click on the button just shows "正在执行请稍等...". With a repeat count of a few thousand, or a request that times out on every attempt, the tester has to wait it out or kill the app.

Leaving the page has the same gap. The back button calls `finish()`, but the task keeps its reference to `taskListener`. That anonymous class holds the activity, so the task keeps sending requests, keeps the destroyed activity reachable, and keeps calling `setText` on its `resultText` and `setVisibility` on its `copyButton`.

`executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR` is the `AsyncTask` signature, so `ApiTestTask` is almost certainly an `AsyncTask` subclass and inherits `cancel(boolean)`. That gives me the stop mechanism without touching the task class. The activity only needs to keep the task it launched. I add a `currentTask` field, set right after construction and cleared when the run ends or is stopped.

Cancelling brings two problems I have to handle in the activity. First, once an `AsyncTask` is cancelled, `onPostExecute` is replaced by `onCancelled`. If `ApiTestTask` sends its final non-running state from `onPostExecute`, which is probably where it does, that state never arrives. `running` would then stay true forever and the screen would be locked. So the stop path must clear `running` itself and not wait for the listener. Second, progress already posted to the main thread can still be delivered after `cancel`. With one shared listener, a late "running" state from the stopped task could land after a new run has started and overwrite its numbers.

For the second problem I keep a `runId` counter. It is incremented at every launch and every stop. Instead of the single `taskListener` field I add a `createTaskListener(int id)` method that returns a listener bound to the id current at launch, and the listener drops any state once `id != runId`. A stopped task's listener therefore goes quiet even while the task is still unwinding. I considered comparing against the task object instead, but the listener has to exist before the task is constructed, since it is a constructor argument, so an integer generation is the simpler tie. Because `taskListener` was private and only used inside this class, replacing it affects no other code.

For the user-facing control, the code already suggests one option: make a click while running stop the run. I reject that, because the "wait" toast exists precisely for accidental second taps, and a double tap would then throw away a long run. A long press on the same run button is deliberate and needs no new view. A new button or id would also require a layout change outside this class. The click-while-running toast changes to "正在执行请稍等，长按执行按钮可停止..." so the stop gesture can be discovered. When nothing is running, the long-press handler returns false, so a long press on an idle screen behaves exactly as it does today and falls through to the normal click.

On stop, the partial result stays on screen. The listener stores each accepted state in `lastState`. The long-press handler takes that state, calls `cancelCurrentTask()`, reveals the copy button when there is a state to copy, renders the state with the status line "状态(已停止)\n", and toasts "已停止执行". To avoid writing the statistics block twice, I move it out of the listener into `buildResultText(state, status)`. It appends the same labels in the same order that the listener uses today, so the finished and running outputs stay identical. When no state has arrived yet, it returns only the status line, because there is nothing to format.

`cancelCurrentTask()` bumps `runId`, clears `running`, calls `cancel(true)` on `currentTask` if there is one, and nulls the field. The `true` lets the worker thread be interrupted. The state already counts interrupted calls, so the task probably checks for interruption. Whether a blocking request notices the interrupt immediately still has to be checked in the task itself. Either way, the activity stops listening at once.

For leaving the page, I override `onDestroy` and call `cancelCurrentTask()` before `super.onDestroy()`. It runs on every destroy, including when no run ever started. In that case it only increments `runId` and sets a false flag to false, which is harmless. It also covers the system back key and configuration changes, not just the custom back button.

The listener's end-of-run branch still shows the copy button and clears `running`, as today, and now also nulls `currentTask` so a finished task is not held longer than needed. At launch, `lastState` is reset to null, so a stop that comes before the new run's first update cannot show the previous run's numbers under "已停止".

A worked example: the tester enters "5" and starts. `runId` goes from 0 to 1, and the task gets `new ApiTestState(5)`. Suppose the last update shows a finished count of 2 and a total of 5, and the tester then long-presses. Today the long press is simply a click, so it shows the wait toast, and the screen stays blocked until all five calls are done. With the change, `runId` becomes 2, `running` becomes false, and the task is cancelled. The text becomes "状态(已停止)\n" followed by "\n测试次数:2/5" and the remaining lines from that state, and the copy button appears. If the cancelled task posts one more update, its listener sees 1 against 2 and ignores it.

A second case: the tester starts a run with a blank count field, so `times` stays -1 and the task gets null and uses its own default. They long-press before any update arrives. The result shows only "状态(已停止)\n", and the copy button stays in whatever state it was in, since there is nothing new to copy. A new click now launches immediately instead of toasting, because `running` is already false.

Some things stay as they are. Switching the spinner during a run still just rebuilds the fields, as today, and the parameter collection and missing-parameter check are untouched.

The header comment and the field comments that describe how `running` is cleared become false once stopping exists, so I rewrite them to mention the stop path and the new fields.

A Robolectric test should pin down several things. A run can be stopped by a long press and a new run can start right afterwards. Destroying the controller after a launch cancels the task. A state delivered through a stale listener does not change `resultText`. For a finished run, the rendered text still matches the old format line for line.

@@ -3,9 +3,10 @@
  * request parameter plus a repeat-count field, and launches an ApiTestTask on the thread pool
  * executor. Spinner selection calls selectItem, which rebuilds the input fields. The run button
  * calls collectParams to copy typed text into the selected item before checking for missing
- * parameters. The running flag blocks a second launch until taskListener receives a state whose
- * isRunning is false, and that listener renders counts and timings into resultText and reveals the
- * copy button.
+ * parameters. The running flag blocks a second launch until the listener of the current run
+ * receives a state whose isRunning is false, and that listener renders counts and timings into
+ * resultText and reveals the copy button. A long press on the run button stops the current run and
+ * keeps its partial statistics on screen; leaving the page stops it as well.
  */
 package com.melmevio.waka.page.debug;
 
@@ -57,10 +58,26 @@
      */
     private ApiRequestItem selectedItem = null;
     /**
-     * Set just before a task starts and cleared only by taskListener when a state arrives whose
-     * isRunning is false.
+     * Set just before a task starts and cleared either by the listener of the current run when a
+     * state arrives whose isRunning is false, or by cancelCurrentTask.
      */
     private boolean running = false;
+    /**
+     * Task launched by the most recent run, kept so that it can be cancelled; null before the
+     * first run and after it has finished or been stopped.
+     */
+    private ApiTestTask currentTask = null;
+    /**
+     * Incremented at every launch and every stop. Each run's listener remembers the value it was
+     * created with and drops states once the two differ, so a stopped task cannot overwrite the
+     * result of a later run.
+     */
+    private int runId = 0;
+    /**
+     * Latest state accepted from the current run, used to render the partial result when the run
+     * is stopped.
+     */
+    private ApiTestTask.ApiTestState lastState = null;
 
     @Override
     public String getPageName() {
@@ -138,7 +155,7 @@
             @Override
             public String handleClick(View v, int id) {
                 if(running)
-                    ToastUtils.show(ApiTestActivity.this, "正在执行请稍等...", Toast.LENGTH_SHORT);
+                    ToastUtils.show(ApiTestActivity.this, "正在执行请稍等，长按执行按钮可停止...", Toast.LENGTH_SHORT);
                 else{
                     if(selectedItem == null)
                         ToastUtils.show(ApiTestActivity.this, "请选择请求", Toast.LENGTH_SHORT);
@@ -164,7 +181,11 @@
                                     e.printStackTrace();
                                 }
                             }
-                            ApiTestTask apiTestTask = new ApiTestTask(taskListener, selectedItem, times > 0 ? new ApiTestTask.ApiTestState(times) : null);
+                            // Each run gets its own listener tied to a fresh runId, so states from
+                            // an earlier, stopped task are ignored.
+                            lastState = null;
+                            ApiTestTask apiTestTask = new ApiTestTask(createTaskListener(++runId), selectedItem, times > 0 ? new ApiTestTask.ApiTestState(times) : null);
+                            currentTask = apiTestTask;
                             // Runs on the shared thread pool rather than AsyncTask's default
                             // serial executor, so it does not queue behind other AsyncTasks.
                             apiTestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -176,6 +197,44 @@
                 return "AnalyticsIgnore";
             }
         });
+        // A long press stops the current run; when nothing is running it returns false so the
+        // press falls through to the normal click.
+        findViewById(R.id.activity_api_test_exe).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!running)
+                    return false;
+                ApiTestTask.ApiTestState state = lastState;
+                cancelCurrentTask();
+                if(state != null)
+                    copyButton.setVisibility(View.VISIBLE);
+                resultText.setText(buildResultText(state, "状态(已停止)\n"));
+                ToastUtils.show(ApiTestActivity.this, "已停止执行", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still in progress would otherwise keep firing requests and updating views of a
+        // finished screen.
+        cancelCurrentTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the task of the current run, if any, and ends the run so that the next click can
+     * launch a new one. States the cancelled task still reports afterwards are dropped by its
+     * listener because runId has moved on.
+     */
+    private void cancelCurrentTask(){
+        runId++;
+        running = false;
+        if(currentTask != null){
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     @Override
@@ -258,25 +317,47 @@
     }
 
     /**
-     * Called with each ApiTestState the task reports. A non-running state ends the run by clearing
-     * running and showing the copy button. Every call rewrites resultText in full: finished/total
-     * count, start and end times, longest, shortest and average per-call cost, and success,
-     * failure and interruption counts.
-     */
-    private ApiTestTask.ApiTestListener taskListener = new ApiTestTask.ApiTestListener() {
-        @Override
-        public void onStateChanged(ApiTestTask.ApiTestState data) {
-
-            StringBuilder sb = new StringBuilder();
-            if(data.isRunning()){
-                sb.append("状态(正在执行)\n");
-            }else{
-                copyButton.setVisibility(View.VISIBLE);
-                running = false;
-                sb.append("状态(执行结束)\n");
-            }
-
-            sb.append("\n测试次数:").append(data.getFinishedCount()).append("/").append(data.getTotalCount());
+     * Creates the listener for the run started with the given id. States arriving after that run
+     * was stopped or replaced are ignored. Otherwise each state is remembered in lastState, and a
+     * non-running state ends the run by clearing running and showing the copy button. Every
+     * accepted call rewrites resultText in full through buildResultText.
+     */
+    private ApiTestTask.ApiTestListener createTaskListener(final int id) {
+        return new ApiTestTask.ApiTestListener() {
+            @Override
+            public void onStateChanged(ApiTestTask.ApiTestState data) {
+
+                if(id != runId)
+                    return;
+                lastState = data;
+
+                String status;
+                if(data.isRunning()){
+                    status = "状态(正在执行)\n";
+                }else{
+                    copyButton.setVisibility(View.VISIBLE);
+                    running = false;
+                    currentTask = null;
+                    status = "状态(执行结束)\n";
+                }
+                resultText.setText(buildResultText(data, status));
+
+            }
+        };
+    }
+
+    /**
+     * Builds the result text: the status line, then finished/total count, start and end times,
+     * longest, shortest and average per-call cost, and success, failure and interruption counts.
+     * A null state yields the status line alone.
+     */
+    private CharSequence buildResultText(ApiTestTask.ApiTestState data, String status){
+
+        StringBuilder sb = new StringBuilder(status);
+        if(data == null)
+            return sb;
+
+        sb.append("\n测试次数:").append(data.getFinishedCount()).append("/").append(data.getTotalCount());
             sb.append("\n开始时间:").append(DateUtils.formatDateTime(data.getStartTime()));
             sb.append("\n结束时间:").append(DateUtils.formatDateTime(data.getEndTime()));
             sb.append("\n最长单次耗时:").append(TimeUtils.formatDuration(data.getMaxCost()));
@@ -284,10 +365,9 @@
             sb.append("\n次均耗时:").append(TimeUtils.formatDuration(data.getAverageCost()));
             sb.append("\n成功次数:").append(data.getSuccessCount());
             sb.append("\n失败次数:").append(data.getFailedCount());
-            sb.append("\n中断次数:").append(data.getInterruptedCount());
-            resultText.setText(sb);
-
-        }
-    };
+        sb.append("\n中断次数:").append(data.getInterruptedCount());
+        return sb;
+
+    }
 
 }
